Several French labels in the general region are wrong or half translated. The middleware, domain and cell home labels all borrow the product term that belongs to a different directory, the pending activation value is still the English "True", the reorder button and its popup talk about sorting, and the target error message has a stray space inside "l'extraction". French users should read correct, consistent wording throughout, with translators told which terms to keep using.

The rows pair a `GeneralRegionMsgID` key with the text a French user gets, so what is stored here is what is returned. The faults are in the wording, not in the lookup. `ORACLE_HOME` legitimately carries the product term after "Répertoire d'origine", but `MIDDLEWARE_HOME`, `DOMAIN_HOME` and `CELL_HOME` repeat that whole phrase and tack their own noun on the end. A domain home is a different directory from the one `ORACLE_HOME` names, so the label misleads, and with several of these rows together the part that tells them apart comes last.

I am giving each of the three the form "Répertoire d'origine" plus its owner. For `DOMAIN_HOME`, the present text reads as the product home "de domaine"; the new one is "Répertoire d'origine du domaine". `CELL_HOME` becomes "Répertoire d'origine de la cellule" and `MIDDLEWARE_HOME` becomes "Répertoire d'origine du middleware". `ORACLE_HOME` stays as it is, because there the product term is right. Dropping the French phrase and keeping only the English term everywhere would also be consistent, but it would leave French readers with less than they have now.

`PENDING_ACTIVATION_VALUE` gives "True" today next to the label "Activation en suspens". I prefer "Oui" to "Vrai", since the pair reads as a question and its answer. The key names suggest the value is only displayed, but that still has to be checked: if any code compares this text with "True", it would stop matching under a French locale. Such a comparison would be fragile anyway, as the text comes from a localized bundle.

`REORDER_BUTTON_TEXT` gives "Re-trier" and `REORDER_POPUP_HEADER` starts with the same verb. "Trier" means sorting by some criterion, while the keys speak of reordering, and the lists of available and selected names nearby suggest that the user arranges the items by hand. "Réorganiser" says that, and both rows have to move together so that the button and the popup it probably opens agree. The rest of the header, "les paires nom/valeur personnalisées", is fine and stays.

`TARGET_NOT_FOUND` currently comes out with "lors de l 'extraction", because a space sits before the escaped apostrophe. The new text gives "lors de l'extraction" and is otherwise the same sentence for sentence. While touching it I write the apostrophes plainly, as the home rows already do, since the escape yields the same character. The message is long, so I split it at its sentence ends; each piece but the last must keep its trailing space or the sentences would run together. The comment above the array explains the escapes, so it has to change too, and it is the natural place to record the chosen terms for whoever adds the next row.

The keys, their order and the number of rows do not change, so every lookup that finds a text today still finds one. A test should load the bundle for French and pin the three home labels, the "Oui" value and both reorder texts. For the error message it should compare the full string, which catches both the stray space and a lost space at a join. Anything that matches the old French labels literally, such as a screen test, would need its expectation updated.

@@ -10,9 +10,15 @@
 public class GeneralRegionMsg_fr extends ListResourceBundle
 {
   /**
-   * The backslash-quote pairs in the long error text are legal Java escapes that produce a plain
-   * apostrophe, so the stored text contains no backslash. A trailing comma after the last row is
-   * allowed in a Java array initializer and adds no empty row.
+   * Wording to keep when rows are added or changed:
+   * - A home directory is "répertoire d'origine" followed by what it belongs to. Only ORACLE_HOME
+   *   carries the product term, because the middleware, domain and cell homes are other directories.
+   * - Putting items in another order is "réorganiser". "Trier" means sorting by a criterion.
+   * - The pending activation value answers its label, so it is "Oui" and not an English boolean.
+   *
+   * An apostrophe needs no backslash inside a Java string. A long text may be split at the end of a
+   * sentence; each part except the last then keeps its trailing space. A trailing comma after the
+   * last row is allowed in a Java array initializer and adds no empty row.
    */
   static final Object[][] contents = { 
    { GeneralRegionMsgID.AVAILABILITY_PERCENTAGE,              "Disponibilité (%)"} ,
@@ -21,21 +27,23 @@
    { GeneralRegionMsgID.VERSION,                            "Version"}, 
    { GeneralRegionMsgID.ORACLE_HOME,                        "Répertoire d'origine Oracle Home"}, 
    { GeneralRegionMsgID.ORACLE_INSTANCE,                    "Instance Oracle"}, 
-   { GeneralRegionMsgID.MIDDLEWARE_HOME,                    "Répertoire d'origine Oracle Home Middleware"}, 
-   { GeneralRegionMsgID.DOMAIN_HOME,                        "Répertoire d'origine Oracle Home de domaine"},
-   { GeneralRegionMsgID.CELL_HOME,                          "Répertoire d'origine Oracle Home de cellule"}, 
+   { GeneralRegionMsgID.MIDDLEWARE_HOME,                    "Répertoire d'origine du middleware"},
+   { GeneralRegionMsgID.DOMAIN_HOME,                        "Répertoire d'origine du domaine"},
+   { GeneralRegionMsgID.CELL_HOME,                          "Répertoire d'origine de la cellule"},
    { GeneralRegionMsgID.MEMBER_OF,                          "Membre de"}, 
    { GeneralRegionMsgID.AGENT,                              "Agent"},  
    { GeneralRegionMsgID.FULL_TARGET_NAME,                   "Nom de la cible"},
    { GeneralRegionMsgID.PENDING_ACTIVATION_LABEL,           "Activation en suspens"},
-   { GeneralRegionMsgID.PENDING_ACTIVATION_VALUE,           "True"},
+   { GeneralRegionMsgID.PENDING_ACTIVATION_VALUE,           "Oui"},
    { GeneralRegionMsgID.HOST,                               "Hôte"},
    { GeneralRegionMsgID.MULTI_VAL_SEP,                      ", "},
-   { GeneralRegionMsgID.TARGET_NOT_FOUND,                   "Erreur lors de l \'extraction des informations de cible. Il est possible que la cible n\'existe plus. Consultez le fichier journal pour plus de détails."}, 
+   { GeneralRegionMsgID.TARGET_NOT_FOUND,                   "Erreur lors de l'extraction des informations de cible. "
+                                                            + "Il est possible que la cible n'existe plus. "
+                                                            + "Consultez le fichier journal pour plus de détails."},
    { GeneralRegionMsgID.EDIT_BUTTON_TEXT,                   "Modifier"},
    { GeneralRegionMsgID.CANCEL_BUTTON_TEXT,                 "Annuler"},
-   { GeneralRegionMsgID.REORDER_BUTTON_TEXT,               "Re-trier"},
-   { GeneralRegionMsgID.REORDER_POPUP_HEADER,              "Re-trier les paires nom/valeur personnalisées" },
+   { GeneralRegionMsgID.REORDER_BUTTON_TEXT,               "Réorganiser"},
+   { GeneralRegionMsgID.REORDER_POPUP_HEADER,              "Réorganiser les paires nom/valeur personnalisées" },
    { GeneralRegionMsgID.AVAILABLE_VALUES_TEXT,              "Noms disponibles" },
    { GeneralRegionMsgID.SELECTED_VALUES_TEXT,              "Noms sélectionnés" },
   };
